Two of the callbacks in GroupChatOpenListener crash when the choice they stand for can no longer be made. A click for the second SIM throws if the SIM list holds fewer than two entries, and a group that finishes loading after the composer has been detached goes on to build a broadcast chat without a context. Both should end as "nothing chosen": the SIM click returns a cancelled activity result with no slot and still closes the fragment, and the group callback reports no selection. Valid choices must behave exactly as they do today.

This class answers several unrelated events, and two of them deliver a choice to somebody who is waiting for it. The click hands back a SIM slot as an activity result, and the group callback hands back either a broadcast chat fragment or the answer that nothing was selected. Both assume that the choice can still be honoured when the event arrives. Where that assumption fails, the code throws, and the waiting side never gets its answer.

The click is the plainer of the two. It reads the entry at index 1 with get(1) and never looks at the size. The comment above it admits as much: the list must hold at least two entries or get throws. Whether the view that triggers this is always hidden with a single SIM is decided elsewhere and still has to be checked, but a phone whose second SIM is missing or inactive is ordinary enough that I don't want the callback to depend on it.

With a list of one entry whose slot id is 0, the present line throws an IndexOutOfBoundsException, so neither deliverActivityResult nor closeSelf runs. Under the new lines the size is 1, the test for more than one entry fails, and the fragment delivers Activity.RESULT_CANCELED, which is 0, with an intent that carries no SIM_SLOT extra, and then closes. With two entries whose slot ids are 0 and 1, both versions deliver -1 with SIM_SLOT set to 1 and close afterwards.

I considered falling back to whichever SIM is in the list. That would avoid the crash too, but it would send from a SIM the user did not pick, and that can cost money or reveal the wrong number. Returning RESULT_OK without the extra is no better, because a receiver that reads the extra with a default would probably take the default for a real slot. A cancelled result is the platform's own way of saying that no choice was made. I pass an empty Intent and not null, since I don't know that deliverActivityResult accepts null, and it always receives an intent today.

The group callback has a timing problem instead. SingleChatComposerFragment starts the load through loadGroup and passes itself as owner, so the result comes back whenever the load completes. If the user has left the composer by then, fragment.getContext() returns null. The present code fetches that context only inside the branch for a usable group, and passes it straight to createBroadcastIntent without looking at it. Building an intent for a component needs a context for its package name, so this probably fails with a NullPointerException.

Take a loaded group whose URI has the username "team" while the composer is detached. Today the null group check passes, the username check passes, and createBroadcastIntent is called with a null context. Under the new lines the context is read first, found to be null, and the listener receives onItemSelected(null, false). With the same group and an attached composer, the intent is built with the same context as before, thread mode 2 is put into the extras, and the listener receives the new fragment with true.

I prefer to report no selection over returning silently. The same method already answers a missing group and a URI without a username that way, so the listener must already cope with it, and a listener that shows progress or blocks further input would otherwise probably wait forever. Using the application context to build the intent anyway is the other option, but that would push a broadcast chat at a user who has already left the composer, and would then call submitPendingInput on a detached fragment. The detached case therefore has to leave before both of those steps.

There would now be three reasons for the same negative answer, two handled at the top and one in the final else branch. I put the call, with its cast to RestoreProgressListener, in one small private method so that the reasons cannot drift apart. The null group case and the unusable URI case still produce exactly onItemSelected(null, false). The context variable moves up to the early check, so the branch that builds the intent simply uses it. The comments need care as well: the class description should mention the cancelled result and the detached composer, and the remark that get throws is no longer true.

Naming the result codes through Activity costs one import, but with two possible outcomes side by side a bare -1 and 0 would be easy to misread. The numeric values do not change. I leave null data alone: a missing list is a wiring mistake by whoever creates the object, not a state of the device, and it fails today just as it will afterwards.

Tests should pin the click for lists of zero, one and two entries, checking the result code, whether the SIM_SLOT extra is present, and that the fragment closes after the result is delivered. For the group callback they should cover a detached composer with a valid group, expecting exactly one onItemSelected(null, false) and no call to submitPendingInput. An attached composer with a null group, with an empty username and with a valid username completes the set, and the last of these should still see the fragment handed over before the pending input is submitted. Whoever receives the SIM result should also be checked for looking at the result code before it reads the slot.

@@ -1,11 +1,13 @@
 /*
  * Shared callback for three unrelated events, with owner and data cast differently by each one. A
  * range change collapses a floating action button container. A click returns the chosen SIM slot
- * as an activity result and closes the fragment. A loaded group either opens a broadcast chat
- * fragment or reports that no selection was made.
+ * as an activity result and closes the fragment; without such a SIM the result is a cancelled one.
+ * A loaded group either opens a broadcast chat fragment or reports that no selection was made,
+ * which is also the answer when the composer has been detached during the load.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,14 +50,21 @@
     public void onClick(View view) {
         ChatFabFragment fragment = (ChatFabFragment) owner;
         fragment.getClass();
-        // Takes the SIM at index 1 of the list, so the list must hold at least two entries or get
-        // throws.
-        int id = ((SIMSlotInfo) ((List) data).get(1)).getSlotId();
+        // The click stands for the SIM at index 1 of the list. If the list is shorter, no other SIM
+        // is put in its place: the result is cancelled and carries no slot.
+        final List<?> simSlots = (List<?>) data;
         final Intent intent = new Intent();
-        intent.putExtra("com.lanretix.android.cmail.intent.extra.SIM_SLOT", id);
-        // -1 is Activity.RESULT_OK. The slot id travels in the SIM_SLOT extra, and the fragment
-        // closes only after the result has been delivered.
-        fragment.deliverActivityResult(-1, intent);
+        final int resultCode;
+        if (simSlots.size() > 1) {
+            int id = ((SIMSlotInfo) simSlots.get(1)).getSlotId();
+            intent.putExtra("com.lanretix.android.cmail.intent.extra.SIM_SLOT", id);
+            resultCode = Activity.RESULT_OK;
+        } else {
+            resultCode = Activity.RESULT_CANCELED;
+        }
+        // The slot id travels in the SIM_SLOT extra, and the fragment closes only after the result
+        // has been delivered.
+        fragment.deliverActivityResult(resultCode, intent);
         fragment.closeSelf();
     }
 
@@ -65,16 +74,18 @@
         fragment.getClass();
         BaseChatComposerFragment.ComposerCallbacks listener =
                 (BaseChatComposerFragment.ComposerCallbacks) data;
-        // A missing group and a group URI without a username both end in onItemSelected(null,
-        // false).
-        if (groupChatInfo == null) {
-            ((RestoreProgressListener) listener).onItemSelected(null, false);
+        // The group arrives some time after it was requested. A composer that has been detached by
+        // then has no context left to open the broadcast chat with.
+        final Context context = fragment.getContext();
+        // A detached composer, a missing group and a group URI without a username all end in the
+        // same answer.
+        if (context == null || groupChatInfo == null) {
+            reportNoSelection(listener);
             return;
         }
         URI groupChatUri = groupChatInfo.getUri();
         if (groupChatUri != null && !TextUtils.isEmpty(groupChatUri.getUsername())) {
             IntentCreator factory = TypingNotificationHelper.getSharedInstance();
-            Context context = fragment.getContext();
             factory.getClass();
             Intent intent = factory.createBroadcastIntent(context, groupChatUri);
             // Thread mode 2 is put into the extras before they are copied into the new fragment,
@@ -88,7 +99,15 @@
             // listener.
             fragment.submitPendingInput();
         } else {
-            ((RestoreProgressListener) listener).onItemSelected(null, false);
+            reportNoSelection(listener);
         }
     }
+
+    /*
+     * Tells the listener that the loaded group led to no chat, so that it is not left waiting for
+     * an answer.
+     */
+    private static void reportNoSelection(BaseChatComposerFragment.ComposerCallbacks listener) {
+        ((RestoreProgressListener) listener).onItemSelected(null, false);
+    }
 }
